Paging a gateway's list fails outright when one of the posted paging values is blank, garbled or too large for an integer: the form throws NumberFormatException while building or updating its paging data. These values only steer the display, so a bad one should not cost the user the page. Use the value a fresh form starts with instead, leave a warning in the log, and tolerate surrounding spaces. An unreadable page or row total should not linger in the form after an update. Readable numbers must behave as now, and a missing or invalid gateway id must still be refused.

The paging fields on this form are strings, and buildPagingInfo turns each of them into a number with a bare new Integer(String). The comment above those lines says that the defaults all parse, which is true, but it speaks only for a form nobody has altered. The values can also arrive with a request through the ordinary setters, and nothing in the conversion allows for text that is not a number. The first bad string throws NumberFormatException and the whole PagingInfo is lost.

The same weakness sits in updatePagingInfo. When the incoming page total is not usable, the method falls back on the form's own string and parses it with new Integer(getTotalPagesNbr()), then does the same for the scroller, and further down for the row total. So the branch meant to rescue a missing count can itself fail on a bad stored one. Fixing only the build step would leave this second way to the same exception open, so both methods need the same treatment.

Take gatewayId "42", page size "abc" and everything else at its default. Under the present lines the search column is built, then new Integer("abc") throws and the caller gets no paging object. Under the new lines pageSizeNbr becomes 10, the jump page is 0, the page number is 1, both totals and the scroller are 0, and a warning goes to the log. GatewayWhereusedAction calls buildPagingInfo directly to get its pages, so it simply receives a usable object in that case.

I want one small private method, parsePagingNbr, that takes the text and a fallback. It trims the text, treats null like blank, and catches NumberFormatException around that single conversion. Wrapping the whole body of buildPagingInfo in one try block would be shorter, but one bad field would then throw away five good ones, or leave the object half filled. Going field by field means that a garbled page size does not move the user off page 4.

Checking in the setters is the other obvious place, and I prefer not to. The fields are deliberately text, their getters hand back what was stored, and updatePagingInfo writes to them as well. Changing what a setter keeps would be a wider change in behaviour than the problem calls for. The failure happens at the point of conversion, so that is where I handle it. It also covers any string that reached the field by some other route.

The fallback has to be the value a new form starts with, otherwise a bad request would page differently from a fresh one. The comment in resetPagingInfo already says that its values match the field initializers, so there is an agreement between two places and I am about to add a third. For the page size and page number I give the literals "10" and "1" a shared constant each, used by the initializer, the reset and the parse. The remaining paging values all start at "0", and a name for zero would add nothing.

The gateway id is different and stays strict. It is the search criterion, not a display setting, so substituting any number would quietly ask about some other gateway. An empty or non-numeric id therefore still throws NumberFormatException exactly as today. The present comment says that every conversion below it throws, which stops being true, so it needs rewording to speak of the gateway id alone and to say why no substitute is acceptable.

In updatePagingInfo I also store the parsed totals back in the form. Otherwise a stored page total of "abc" would give 0 in pagingInfo while the form still held "abc", and whatever renders the form would probably show or repost it. For an ordinary stored "7" the write puts "7" back, so nothing changes; a value such as " 7 " is tidied to "7" where it used to throw. The scroller is only read there today, so I leave its form field alone; a bad one simply falls back each time it is read.

I do not judge numbers that parse. A page size of "-5" or "0" still reaches pagingInfo as it stands, because these lines do not say what the paging code makes of such values, and the scroller in particular may well use a sign. Text too large for an int, such as "99999999999", does throw inside the conversion today, so it takes the fallback along with blank and garbled text. The warning names the fallback but leaves out the posted text, which keeps arbitrary request content out of the log.

A test should set the gateway id to "42", feed each paging field in turn null, "", "abc" and "99999999999", and expect that field's starting value with the others untouched. It should check that " 7 " gives 7 and that a gateway id of "" still throws. For updatePagingInfo, a zero total in pagingInfo with "abc" in the form should end as 0 in pagingInfo and "0" in the form, while a stored "7" should give 7 and remain "7".

@@ -230,13 +230,21 @@
     private String jmsReplyToQueueName = "";
     
     /**
+     * Page size of a new form, also used when the posted one is unreadable
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /**
+     * Page nbr of a new form, also used when the posted one is unreadable
+     */
+    private static final String DEFAULT_PAGE_NBR = "1";
+    /**
      * Page size nbr
      */
-    private String pageSize = "10";
+    private String pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page nbr
      */
-    private String pageNbr = "1";
+    private String pageNbr = DEFAULT_PAGE_NBR;
     /**
      * Jump to page nbr
      */
@@ -358,21 +366,22 @@
     */
    public PagingInfo buildPagingInfo()
    {
-       // Only search column slot 0 is filled. Each new Integer(String) below throws
-       // NumberFormatException on "" or non-numeric text, so gatewayId must hold a number first.
-       // Its default "" would fail.
+       // Only search column slot 0 is filled. gatewayId must hold a number first: its default ""
+       // and non-numeric text throw NumberFormatException. It gets no fallback, since any
+       // substitute would search for a different gateway.
        PagingInfo pagingInfo = new PagingInfo(0, 1);
 
        SearchColInfo info = new SearchColInfo("gatewayId", new Integer(getGatewayId()));
        pagingInfo.searchCols[0] = info;
 
-       // The paging strings parse directly. The defaults "10", "0", "1", "0", "0", "0" all parse.
-       pagingInfo.pageSizeNbr = new Integer(getPageSize());
-       pagingInfo.jumpPageNbr = new Integer(getJumpPageNbr());
-       pagingInfo.pageNbr = new Integer(getPageNbr());
-       pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
-       pagingInfo.totalRowsNbr = new Integer(getTotalRowsNbr());
-       pagingInfo.scroller = new Integer(getScroller());
+       // The paging strings only steer the display, so an unreadable one falls back to the value
+       // a new form starts with.
+       pagingInfo.pageSizeNbr = parsePagingNbr(getPageSize(), DEFAULT_PAGE_SIZE);
+       pagingInfo.jumpPageNbr = parsePagingNbr(getJumpPageNbr(), "0");
+       pagingInfo.pageNbr = parsePagingNbr(getPageNbr(), DEFAULT_PAGE_NBR);
+       pagingInfo.totalPagesNbr = parsePagingNbr(getTotalPagesNbr(), "0");
+       pagingInfo.totalRowsNbr = parsePagingNbr(getTotalRowsNbr(), "0");
+       pagingInfo.scroller = parsePagingNbr(getScroller(), "0");
 
        logger.log(getClass(), 4, "Complete GatewayForm.buildPagingInfo:" + pagingInfo);
        return pagingInfo;
@@ -384,12 +393,31 @@
    public void resetPagingInfo()
    {
        // These values match the field initializers, so a reset form pages like a new one.
-       pageSize = "10";
-       pageNbr = "1";
+       pageSize = DEFAULT_PAGE_SIZE;
+       pageNbr = DEFAULT_PAGE_NBR;
        jumpPageNbr = "0";
        totalRowsNbr = "0";
        totalPagesNbr = "0";
        scroller = "0";
+   }
+
+   /**
+    * Parses one paging value. Surrounding spaces are ignored.
+    * @param value text held by the form
+    * @param fallback number to use when value is null, blank or not an integer
+    * @return the parsed value, or the fallback
+    */
+   private Integer parsePagingNbr(String value, String fallback)
+   {
+       try
+       {
+           return new Integer(value == null ? "" : value.trim());
+       }
+       catch (NumberFormatException e)
+       {
+           logger.log(getClass(), 2, " **Warning** Unreadable paging value, using " + fallback);
+           return new Integer(fallback);
+       }
    }
 
    /**
@@ -408,9 +436,11 @@
        }
        else
        {
-           pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
+           // An unreadable total becomes 0 here and in the form.
+           pagingInfo.totalPagesNbr = parsePagingNbr(getTotalPagesNbr(), "0");
+           setTotalPagesNbr(pagingInfo.totalPagesNbr + "");
            // scroller is copied into pagingInfo only when the page total came from the form.
-           pagingInfo.scroller = new Integer(getScroller());
+           pagingInfo.scroller = parsePagingNbr(getScroller(), "0");
        }
 
        // Same rule as the page total: only a positive row count overrides the form.
@@ -420,7 +450,8 @@
        }
        else
        {
-           pagingInfo.totalRowsNbr = new Integer(getTotalRowsNbr());
+           pagingInfo.totalRowsNbr = parsePagingNbr(getTotalRowsNbr(), "0");
+           setTotalRowsNbr(pagingInfo.totalRowsNbr + "");
        }
        
        // Page number, jump page and page size always flow from pagingInfo back to the form, with
